The generated bridge action asks the oracle for more values than it needs. Every run rebuilds the combined witness list. When generation or verification fails, the diagnosis step calls the oracle again for each independent example, even though the first pass of the same run has already computed those values. Building a recipe also keeps comparing every independent input against every lesson input after an unseen one has been found. Bridges are built and rechecked repeatedly, so this repeated work should go. Results, receipts, exceptions and messages should stay exactly as they are.

The action built by provider first puts the lesson examples and then the independent examples into a fresh ArrayList. It then walks that list and calls recipe.oracle().compute for each witness. If studio generation or verification fails afterwards, the catch block learns a hypothesis from the original lesson. For every independent sample it evaluates that hypothesis and calls recipe.oracle().compute on the same inputs a second time. The oracle is the costly part of the bridge contract. The second call repeats a value the same run has already produced, because the independent examples sit at the end of the witness list that the first loop went through.

I want the first loop to keep what it computes. I will record each oracle value in a long array indexed like the witness list. The diagnosis then reads the value for independent sample i at index lesson-size plus i. Take a lesson with two examples and three independent ones that fails validation. Today the oracle is called five times in the first loop and three more in the diagnosis, eight in all. With the change it is called five times. The hypothesis is still learned and evaluated exactly as before. Receipts come from the same retainModelDisagreement call with the same arguments, and they keep the first-receipt order.

I looked at a shortcut the code itself suggests. The diagnosis runs only when no conflict was found, and no conflict means every oracle value equalled witness.output(). So I could compare the prediction with sample.output() and skip storing anything. I prefer the recorded values, because they are literally the oracle values the old code compared against. The code then doesn't quietly depend on that earlier invariant. The one visible difference is this: an oracle that throws or gives different answers on the second call can no longer do either in the diagnosis. Before, an exception there was swallowed anyway, so the reported failure stays the same for a well-behaved oracle.

The witness list depends only on the recipe. The record constructor copies the independent list, and the lesson is probably immutable as well. So I build the list once when provider is called and capture it in the lambda. I presize it to the combined count. It stays an ArrayList, so the verifier foundry calls receive the same kind of list as today. The comment about lesson examples coming first moves with it and gains a sentence saying why it is built up front. The repeated prerequisite check stays inside the action, unchanged. I keep independentlyRechecks creating its own provider, as it does now. Whether the autobuilder reuses one provider across executions is its business. Hoisting the list costs nothing in either case.

The third place is the Recipe constructor. For each independent sample it streams over all lesson examples looking for a match by Arrays.equals. It keeps doing that after heldOut is already true, although the answer can no longer change. Take a lesson of one hundred examples and fifty independent samples whose first entry is new. That can mean five thousand array comparisons where about one hundred are enough. I put a !heldOut check before the stream. The per-sample input-count check stays before it and still runs for every sample, so malformed witnesses are still rejected. The comment about the check must now say that the scan stops once an unseen input is known.

The order of exceptions stays the same. A prerequisite gap still throws first. An oracle RuntimeException in the first loop still becomes "Bridge oracle unavailable". Conflicts are still all retained before the first receipt is thrown. A RuntimeException from learn or evaluate in the diagnosis is still swallowed. The diagnosis comment must now say that it compares against the oracle values already computed for this run, not against fresh oracle calls.

A test should count oracle invocations with a counting oracle over a recipe whose studio or verifier fails. It should show the count equal to the witness count, not witness count plus independent count. The same test should show that a model disagreement still produces the same ContractConflictException receipt. A second test should build a recipe whose only unseen independent input comes first and whose later input has the wrong length. That still has to raise "Malformed independent bridge witness".

Two recipe shapes also deserve a check. With all independent samples seen in the lesson, "Bridge requires unseen independent inputs" still comes. With lesson examples that have conflicts, the lesson-side receipt is still thrown.

@@ -57,13 +57,14 @@
             // Every independent example must match the lesson's input count, and at least one must
             // be unseen by the lesson. For example, with lesson inputs {1,2} and {3,4},
             // independent inputs {1,2} and {5,6} pass because {5,6} is new, while {1,2} alone is
-            // rejected.
+            // rejected. Once one unseen input is known the scan over lesson examples is skipped
+            // for the remaining samples; their input count is still checked.
             boolean heldOut = false;
             for (MaintenanceCapabilityLearner.Example sample : independent) {
                 if (sample.inputs().length != lesson.inputCount()) throw new IllegalArgumentException("Malformed independent bridge witness");
                 // Arrays.equals compares array contents, which plain equals on arrays would not
                 // do.
-                if (lesson.examples().stream().noneMatch(s -> Arrays.equals(s.inputs(), sample.inputs()))) heldOut = true;
+                if (!heldOut && lesson.examples().stream().noneMatch(s -> Arrays.equals(s.inputs(), sample.inputs()))) heldOut = true;
             }
             if (!heldOut) throw new IllegalArgumentException("Bridge requires unseen independent inputs");
         }
@@ -106,25 +107,32 @@
     ) {
         MaintenanceWorkflowPlanner.Tool tool = new MaintenanceWorkflowPlanner.Tool(
                 recipe.providerId(), recipe.requires(), Set.of(recipe.capability()), recipe.estimatedCost());
+        // Lesson examples come first and independent ones after, so a conflict in the lesson's
+        // own examples supplies the reported receipt. The recipe does not change, so the combined
+        // witness list is built once per provider rather than on every action call.
+        int heldOutOffset = recipe.lesson().examples().size();
+        ArrayList<MaintenanceCapabilityLearner.Example> witnesses =
+                new ArrayList<>(heldOutOffset + recipe.independent().size());
+        witnesses.addAll(recipe.lesson().examples());
+        witnesses.addAll(recipe.independent());
         // The prerequisite check is repeated because the action can be invoked directly with any
         // map of available artifacts.
         return new MaintenanceCapabilityAutobuilder.Provider(tool, (task, available) -> {
             if (!available.keySet().containsAll(recipe.requires())) {
                 throw new IOException("Unverified prerequisite for generated bridge");
             }
-            // Lesson examples come first and independent ones after, so a conflict in the lesson's
-            // own examples supplies the reported receipt.
-            ArrayList<MaintenanceCapabilityLearner.Example> witnesses = new ArrayList<>();
-            witnesses.addAll(recipe.lesson().examples());
-            witnesses.addAll(recipe.independent());
             String firstConflict = null;
             // The loop runs to the end after a mismatch, so every disagreement is retained; only
             // the first receipt is thrown. An oracle RuntimeException aborts the action as an
-            // IOException.
-            for (MaintenanceCapabilityLearner.Example witness : witnesses) {
+            // IOException. Each oracle value is kept by witness position so the failure diagnosis
+            // does not have to ask the oracle again.
+            long[] expectedOutputs = new long[witnesses.size()];
+            for (int index = 0; index < witnesses.size(); index++) {
+                MaintenanceCapabilityLearner.Example witness = witnesses.get(index);
                 long expected;
                 try {expected = recipe.oracle().compute(witness.inputs());}
                 catch (RuntimeException invalid) {throw new IOException("Bridge oracle unavailable", invalid);}
+                expectedOutputs[index] = expected;
                 if (expected != witness.output()) {
                     String receipt = MaintenanceContractConflictKnowledge.retain(
                             store, scope, task, recipe, witness, expected);
@@ -161,16 +169,19 @@
                         "ao_local_generated_jvm_bridge_verified:"+verifier.imageHash()));
             } catch (IOException | RuntimeException invalid) {
                 // Diagnosis on failure: a hypothesis learned from the original lesson is compared
-                // with the oracle on the independent inputs. Any difference is reported as a
-                // contract conflict rather than a plain failure. RuntimeExceptions during this
-                // check are swallowed so that the original failure is still reported.
+                // with the oracle values already computed in this call for the independent
+                // inputs, which follow the lesson examples in the witness list. Any difference is
+                // reported as a contract conflict rather than a plain failure. RuntimeExceptions
+                // during this check are swallowed so that the original failure is still reported.
                 String modelConflict = null;
                 try {
                     MaintenanceProgram.Expression hypothesis =
                             MaintenanceCapabilityLearner.learn(recipe.lesson()).expression();
-                    for (MaintenanceCapabilityLearner.Example sample : recipe.independent()) {
+                    List<MaintenanceCapabilityLearner.Example> independent = recipe.independent();
+                    for (int index = 0; index < independent.size(); index++) {
+                        MaintenanceCapabilityLearner.Example sample = independent.get(index);
                         long predicted = hypothesis.evaluate(sample.inputs());
-                        long current = recipe.oracle().compute(sample.inputs());
+                        long current = expectedOutputs[heldOutOffset + index];
                         if (predicted != current) {
                             String receipt = MaintenanceContractConflictKnowledge.retainModelDisagreement(
                                     store, scope, task, recipe,
